When an alchemy broadcast carries several gifts, the live room announces them in whatever order their images finish downloading. All the announcements also share one message, so one still waiting on screen can switch to a different gift. Please make each gift keep its own announcement and have gifts appear in the order they were received, both within a broadcast and from one broadcast to the next, even if a gift must wait for an earlier one. A gift whose image fails should be skipped for good and must not hold up the rest. Gift-less alchemy announcements should still appear immediately.

The alchemy handler deals with two kinds of payload. For msgType "3" it forwards the parsed message straight away with code 304. For msgType "2" it reads a "list" array into Gift objects, starts one image load per gift, and forwards from inside each load's callback. That second path is where the trouble sits, and there are two separate faults in it.

The first fault is ordering. The loop starts the loads in list order, but nothing ties the callbacks to that order. A cached image or a small file comes back before a slow one, and sendToLayout is called the moment each arrives. What viewers see therefore depends on network and cache timing and not on what the server sent.

The second fault is sharing. There is a single final AlchemyMessage for the whole event, and every callback calls msg.setGift(gift) on it before forwarding it again. The layout receives the same object several times. If it holds messages until their turn to be displayed, which is probable for a broadcast strip, an announcement still waiting changes its gift as soon as the next image lands.

A concrete case shows both. Take a payload with msgType "2" and gifts A, B and C, whose images complete in the order B, A, C. Under the present lines the layout gets the message with B, then the same message now holding A, then the same message now holding C. The order is wrong, and after the last callback all three references describe C.

With the new lines, the same payload puts three entries into alchemyQueue, each with its own AlchemyMessage. When B settles, flushAlchemyQueue looks at the head, finds A still loading and sends nothing. When A settles, it sends A and then B. When C settles, it sends C. Three distinct messages go out in list order, and none of them is touched after it has been forwarded.

The smallest alternative is to build a message per gift and leave the callbacks alone. That cures the sharing but not the ordering. Another option is to chain the loads, starting the next only when the previous one ends. That gives the right order but makes the total wait the sum of all downloads. Keeping the loads parallel and ordering only the delivery costs a small queue and no extra download time.

I also consider ordering gifts only within one event, with a separate batch object for each. A single queue on the listener is simpler, and it covers the neighbouring case where a second event with cached images overtakes a first one that is still downloading. The price is that one slow image delays every gift behind it, including gifts from later events. I accept that, because waiting is what keeping the order means here.

Failure needs real care once delivery is ordered. The present anonymous SimpleTarget overrides only onResourceReady, so a failed load silently shows nothing and affects nobody else. In a queue, an entry that never settles would block everything after it. The new entry class therefore overrides onLoadFailed as well and marks the entry as settled but not showable. If A fails while B is ready, the flush discards A and sends B. I do not forward a failed gift without its picture, since no such message is sent today and the layout may well rely on the drawable.

Glide can restart a failed request, for instance when connectivity returns, so one target may see a failure followed by a success. By then the gift has lost its place in the order, so only the first outcome counts. onResourceReady returns early when settled is already true, and settle has the same guard. This is a small visible difference: an image that turns up after its load has failed no longer produces a late announcement.

Glide may also call back synchronously from inside into when the image is in its memory cache. For that reason queueAlchemyGifts adds the entry to the queue before it calls load. If the order were reversed, a cached gift would settle before being queued, the flush would miss it, and it would sit there until some later entry settled. With the entry queued first, a cached head is sent at once and a cached follower waits its turn.

Each per-gift message is built from the same JSONObject through the constructor the handler already uses, and gets the same type code of 110. This assumes the constructor only reads from the JSON, which is probably so but worth a quick check. The gift is still attached only after its drawable has been bounded and set, in the same sequence as before, in case setGift looks at the drawable.

The layout creates this listener with itself as the argument and calls unsubscribe on it when it is done, and neither of those signatures changes. unsubscribe now also clears the queue, so gifts still waiting do not keep their images referenced there. A load that finishes afterwards marks its own entry as settled, finds an empty queue and forwards nothing. I need no locking, because Glide insists that into runs on the main thread and delivers its callbacks there; unsubscribe is probably called on that thread too.

Several outcomes stay as they are. An empty list queues nothing and sends nothing. A missing "list" still raises a JSONException, which passes out of the helper to the existing catch in onAlchemy and drops the event. A msgType "3" message still goes out immediately and does not wait behind queued gifts, since it has no image to load. The comments at the top of the class and in the handler describe the old resending, or omit the queue, so they have to be updated too.

Tests should drive the load outcomes by hand and record what reaches the layout. The essential cases are completion in the order B, A, C giving A, B, C as three different message objects; a failed first gift releasing the second; a success after a failure sending nothing; and a second event with ready images waiting for the first event. One more should unsubscribe with gifts pending and check that later completions forward nothing.

@@ -2,8 +2,10 @@
  * Turns live-room socket events into entries for LiveShowBottomBroadcastLayout. Each handled
  * callback builds or casts a UserMessage subtype from the payload, which is either a JSON string
  * or a ready-made message object. It then passes the message to sendToLayout with an integer
- * display code, and sendToLayout forwards only while layout is non-null. unsubscribe deregisters
- * and clears layout, so callbacks that arrive later, including delayed image loads, do nothing.
+ * display code, and sendToLayout forwards only while layout is non-null. Alchemy gifts first wait
+ * in alchemyQueue for their images and are forwarded in the order they were received. unsubscribe
+ * deregisters, clears layout and empties that queue, so callbacks that arrive later, including
+ * delayed image loads, forward nothing.
  * Parsing failures are printed and the event is dropped.
  */
 package app.liveroom;
@@ -36,7 +38,9 @@
 import com.bumptech.glide.request.transition.Transition;
 import util.ContextHolder;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,6 +54,13 @@
      * in sendToLayout.
      */
     public LiveShowBottomBroadcastLayout layout;
+
+    /**
+     * Alchemy gifts in the order they were received, across events. Only the head may be
+     * forwarded, so a gift whose image is ready early waits for the ones before it. Used on the
+     * main thread only, where Glide delivers its callbacks.
+     */
+    private final Queue<AlchemyGiftEntry> alchemyQueue = new ArrayDeque<>();
 
     public BroadcastEventListener(LiveShowBottomBroadcastLayout layout) {
         this.layout = layout;
@@ -131,6 +142,8 @@
         // covers anything already in flight.
         super.unsubscribe();
         layout = null;
+        // Gifts still waiting for an image have nowhere to go any more.
+        alchemyQueue.clear();
     }
 
     @Override
@@ -183,45 +196,100 @@
     // 点石成金
     @Override
     public void onAlchemy(Object obj) {
-        // For msgType "2" the "list" array is read with Gson into Gift objects and each gift's
-        // image is loaded asynchronously. Each loaded image sets the gift on the same message,
-        // which is then forwarded again. One message can therefore be sent several times, in
-        // load-completion order, each time carrying the latest gift. An empty list sends nothing,
-        // and a missing "list" throws a JSONException that drops the event. msgType "3" is
-        // forwarded at once without a gift, and other types are dropped.
-        JSONArray jsonArray;
+        // For msgType "2" every gift in the "list" array is queued with a message of its own and
+        // forwarded in list order once its image is there. An empty list sends nothing, and a
+        // missing "list" throws a JSONException that drops the event. msgType "3" is forwarded at
+        // once without a gift and does not wait for queued gifts. Other types are dropped.
         try {
             JSONObject jsonObject = new JSONObject((String) obj);
             final AlchemyMessage msg = new AlchemyMessage(jsonObject);
             msg.type = 110;
             if (TextUtils.equals(msg.msgType, "2")) {
-                List<Gift> giftList = null;
-                jsonArray = jsonObject.getJSONArray("list");
-                Gson gson = new Gson();
-                giftList = gson.fromJson(jsonArray.toString(),
-                        new TypeToken<List<Gift>>() {
-                        }.getType());
-                for (final Gift gift : giftList) {
-                    Glide.with(ContextHolder.getContext())
-                            .load(gift.getGiftAppImg())
-                            .into(new SimpleTarget<Drawable>() {
-                                @Override
-                                public void onResourceReady(@NonNull Drawable drawable, @Nullable Transition<? super Drawable> transition) {
-                                    // The image is bounded to a 20dp square so it fits inline
-                                    // beside the broadcast text.
-                                    int px20 = DensityUtil.dp2px(20.0F);
-                                    drawable.setBounds(new Rect(0, 0, px20, px20));
-                                    gift.setGiftDrawable(drawable);
-                                    msg.setGift(gift);
-                                    sendToLayout(304, msg);
-                                }
-                            });
-                }
+                queueAlchemyGifts(jsonObject);
             } else if (TextUtils.equals(msg.msgType, "3")) {
                 sendToLayout(304, msg);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Queues every gift of one alchemy event and starts loading the images in parallel.
+     */
+    private void queueAlchemyGifts(JSONObject jsonObject) throws JSONException {
+        JSONArray jsonArray = jsonObject.getJSONArray("list");
+        List<Gift> giftList = new Gson().fromJson(jsonArray.toString(),
+                new TypeToken<List<Gift>>() {
+                }.getType());
+        for (Gift gift : giftList) {
+            AlchemyMessage msg = new AlchemyMessage(jsonObject);
+            msg.type = 110;
+            AlchemyGiftEntry entry = new AlchemyGiftEntry(msg, gift);
+            // Queued before loading, because a cached image can call back inside load().
+            alchemyQueue.add(entry);
+            entry.load();
+        }
+    }
+
+    /**
+     * Forwards gifts from the head of the queue up to the first one still loading. Gifts whose
+     * image failed are taken out without being shown.
+     */
+    private void flushAlchemyQueue() {
+        while (!alchemyQueue.isEmpty() && alchemyQueue.peek().settled) {
+            AlchemyGiftEntry entry = alchemyQueue.poll();
+            if (entry.showable) {
+                sendToLayout(304, entry.message);
+            }
+        }
+    }
+
+    /**
+     * One alchemy gift and the message that announces it. It is also the Glide target for the
+     * gift's image.
+     */
+    private final class AlchemyGiftEntry extends SimpleTarget<Drawable> {
+        private final AlchemyMessage message;
+        private final Gift gift;
+        // True once the load has succeeded or failed. Only the first outcome counts.
+        private boolean settled;
+        // True only when that outcome was a loaded image.
+        private boolean showable;
+
+        AlchemyGiftEntry(AlchemyMessage message, Gift gift) {
+            this.message = message;
+            this.gift = gift;
+        }
+
+        void load() {
+            Glide.with(ContextHolder.getContext())
+                    .load(gift.getGiftAppImg())
+                    .into(this);
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Drawable drawable, @Nullable Transition<? super Drawable> transition) {
+            // Glide may retry a failed load later, when the gift has already lost its turn.
+            if (settled) return;
+            // The image is bounded to a 20dp square so it fits inline beside the broadcast text.
+            int px20 = DensityUtil.dp2px(20.0F);
+            drawable.setBounds(new Rect(0, 0, px20, px20));
+            gift.setGiftDrawable(drawable);
+            message.setGift(gift);
+            settle(true);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            settle(false);
+        }
+
+        private void settle(boolean loaded) {
+            if (settled) return;
+            settled = true;
+            showable = loaded;
+            flushAlchemyQueue();
         }
     }
 
